Trimming the coordinate suffix from a parameter name cuts the last two characters off any name, even one that does not end in .x or .y, and fails on a one-character name. Only a real coordinate suffix should be dropped, so that other parameter names are never damaged.

trimDotXorY promises by its name to remove a ".x" or ".y" suffix, but it never looks at the end of the key. It takes substring(0, key.length()-2) whatever the last two characters are. The result is right only when the caller has already established that the key is a coordinate. For any other key of two or more characters it silently yields a different parameter name, which is harder to trace than an error because the shortened name still looks plausible.

With the present code "btn.x" gives "btn", which is correct, but "total" gives "tot", and "a" throws StringIndexOutOfBoundsException because the end index is negative. With the new code "btn.x" still gives "btn", while "total" and "a" come back as they went in.

I put the check inside the method and reuse isDotXorYParam, which sits directly above and already tests for exactly these two endings. That way recognising a coordinate and trimming it cannot drift apart. Throwing an IllegalArgumentException for other keys would also stop the damage, but a trim that finds nothing to trim most naturally returns its input, and callers then need no extra handling. FormClient calls both isDotXorYParam and trimDotXorY on the same key, probably the second only when the first is true, so it should get the same names as today. The suffix is then tested twice for such a key, which costs next to nothing.

A key that is just ".x" still trims to an empty string, since it does carry the suffix; I leave that alone. The match stays case sensitive, so "btn.X" now comes back whole instead of losing its ending. A null key still fails with a NullPointerException. The comment about short keys throwing becomes false and has to be replaced. A test should pin "btn.x" and "btn.y" to "btn", and "total", "a" and the empty string to themselves.

@@ -148,10 +148,21 @@
     public static boolean isDotXorYParam(String key) {
         return key.endsWith(".y") || key.endsWith(".x");
     }
+
+    /**
+     * Drop the coordinate suffix from a parameter name, for example "btn.x"
+     * becomes "btn".
+     * 
+     * @param key
+     * @return the key without its .x or .y suffix, or the key unchanged if it
+     * has no such suffix
+     */
     public static String trimDotXorY(String key) {
-       // Drops the last two characters, for example "btn.x" becomes "btn". A key shorter than two
-       // characters throws StringIndexOutOfBoundsException.
-       return key.substring(0, key.length()-2);
+        // Other keys, such as "total" or "a", must not lose their last characters.
+        if (!isDotXorYParam(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - 2);
     }
     
 }
